When the profile tab order is rebuilt while the pager already holds pages, pages and tabs can stop agreeing. If achievements become available, the first tab is called Achievements but can keep showing the Tried page, and the later pages are off by one as well. Looking up a tab's title or position during a rebuild can also see a half-filled list and give an empty title or "not found". Each page should stay with its own tab across a rebuild, and lookups should only ever see a complete order. Titles, positions and tab order themselves must not change.

The adapter keeps its tab order in a list that refreshTabs rebuilds from scratch. ACHIEVEMENTS comes first only when there are styles, so the same tab can sit at two different positions over the adapter's life: TRIED is at 1 with styles and at 0 without, and LIKE is at 2 or at 1. Anything that treats a position as the identity of a tab is therefore wrong as soon as the answer about styles changes.

The pager does exactly that. The class defines getItemCount but says nothing about item ids, so it inherits the FragmentStateAdapter defaults, where the id of a page is its position and an id is valid when it lies between zero and the item count. FragmentStateAdapter stores its fragments by that id and only asks createFragment for a new one when it has nothing under the id. A fragment built for position 0 therefore keeps serving position 0, whatever tab has moved there.

Take an order without styles: TRIED, LIKE, DISLIKE with ids 0, 1, 2, and suppose all three pages are built and retained. Styles then appear, refreshTabs gives ACHIEVEMENTS, TRIED, LIKE, DISLIKE, and the pager is notified. Today the ids are 0, 1, 2, 3. The first three are already known, so position 0 goes on showing the Tried page under the title "Achievements", position 1 shows the liked page and position 2 the disliked one. Only id 3 is new, and it yields a second disliked page. With ids taken from the tab, the first order has ids 1, 2, 3 and the second has 0, 1, 2, 3. The only unknown id is 0, so the achievements page is built and the other three move along with their tabs.

The opposite direction is just as wrong today. Going from four tabs to three, the default check only rejects id 3, so the achievements page survives at position 0, where TRIED now belongs. This is why getItemId cannot be overridden alone: containsItem has to answer in the same terms. With both in place, id 0 is no longer contained once ACHIEVEMENTS leaves the list, and its page is the one dropped, while 1, 2 and 3 remain valid.

I use the enum ordinal as the id. It is unique because a rebuild adds each tab at most once, and with styles it equals the position, so ids in that order stay 0 to 3. Without styles they shift from 0, 1, 2 to 1, 2, 3. FragmentStateAdapter also uses the id in its fragment tags and in the state it saves, so any code that finds a page by a tag made from its position still has to be checked. Instance state saved under the former ids without styles could be matched to a neighbouring tab once; that is a small cost, and today's ids have the same weakness whenever the order differs between saving and restoring. Since the ordinal now carries meaning, the enum needs a comment asking for new tabs to go at the end.

The second half of the problem is the lookups. refreshTabs holds the adapter's lock while it clears and refills the list, but indexOfTab and getTabTitle read the list without it. If a rebuild runs on another thread, indexOfTab can look just after the clear and return -1 for TRIED, and getTabTitle can hit an out-of-range position, swallow the exception and return an empty string. The click listeners pass the result of indexOfTab straight to setCurrentItem, so a wrong index there means landing on the wrong page.

Making indexOfTab synchronized and having getTabTitle go through getTab, which already locks, is enough. The getTabTitle try block still turns a position that is really out of range into an empty string, and indexOfTab still returns -1 for a tab that is absent from a finished order. Java's monitors are reentrant, so a subclass calling these from inside its own locked code is safe. A lookup may now wait for a running rebuild, but getItemCount already does that.

I considered calling notifyDataSetChanged from refreshTabs. That would force every rebuild onto the main thread, and the locking suggests that rebuilds may happen elsewhere. It would also probably double the notification for callers that already send one. I would rather state in the method's comment that an attached pager has to be notified afterwards.

For a position outside the list getItemId throws, as getTab does, where the default would hand the number back. The pager only asks about positions below the item count, so I prefer that to inventing an id for a tab that does not exist.

A test should pin that TRIED, LIKE and DISLIKE keep ids 1, 2 and 3 with and without styles, that containsItem(0) is true only with styles, and that nothing is contained before the first refreshTabs. A second one can loop refreshTabs on one thread while another checks that indexOfTab never returns -1 for TRIED after the first rebuild.

@@ -3,8 +3,10 @@
  * starts empty and is rebuilt by refreshTabs, which puts ACHIEVEMENTS first only when
  * StyleSection.hasStyles() is true, followed by TRIED, LIKE and DISLIKE. createFragment maps the
  * tab at a position to its fragment and passes the object type and, for some tabs, the current
- * user id. getItemCount, createFragment, getTab and refreshTabs lock the adapter before touching
- * the list. Subclasses supply each tab's name and description.
+ * user id. Page ids come from the tab and not from its position, so a page stays with its tab when
+ * the order is rebuilt. Every method that reads or rebuilds the list does so under the adapter's
+ * lock, so none of them sees a half-built order. Subclasses supply each tab's name and
+ * description.
  */
 package app.market.adapters;
 
@@ -31,6 +33,11 @@
  */
 public abstract class ProfileTabsAdapter extends FragmentStateAdapter {
 
+    /**
+     * The ordinal of a tab is also the id of its page, see getItemId. The pager keeps that id in
+     * its saved state, so new tabs belong at the end; the order shown on screen is decided by
+     * refreshTabs alone.
+     */
     public enum TabType {
         ACHIEVEMENTS, TRIED, LIKE, DISLIKE
     }
@@ -50,6 +57,31 @@
     @Override
     public synchronized int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Identifies a page by its tab. The inherited id is the position, which belongs to another tab
+     * once ACHIEVEMENTS appears or disappears, and the pager would then go on showing the page it
+     * had built for the old tab.
+     */
+    @Override
+    public synchronized long getItemId(int position) {
+        return tabs.get(position).ordinal();
+    }
+
+    /**
+     * Tells the pager whether the page with this id still has a tab; it drops the pages that do
+     * not. The ids are those of getItemId, so the two have to change together.
+     */
+    @Override
+    public synchronized boolean containsItem(long itemId) {
+        for (TabType tab : tabs) {
+            if (tab.ordinal() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -109,7 +141,8 @@
      */
     public String getTabTitle(int position) {
         try {
-            switch (tabs.get(position)) {
+            // getTab takes the lock, so a running rebuild does not look like a missing position.
+            switch (getTab(position)) {
                 case ACHIEVEMENTS:
                     return "Achievements";
                 case TRIED:
@@ -136,7 +169,9 @@
 
     /**
      * Rebuilds the tab order from scratch: with styles it is ACHIEVEMENTS, TRIED, LIKE, DISLIKE at
-     * 0 to 3, and without them TRIED moves to 0.
+     * 0 to 3, and without them TRIED moves to 0. This does not notify the pager: if one is already
+     * attached, notifyDataSetChanged has to be called on the main thread afterwards, and the pages
+     * it holds are then matched to their tabs by id.
      */
     public synchronized void refreshTabs() {
         tabs.clear();
@@ -150,9 +185,10 @@
 
     /**
      * Returns -1 for a tab that is not present, such as ACHIEVEMENTS when there are no styles;
-     * LIKE is at 2 with styles and at 1 without.
-     */
-    public int indexOfTab(TabType tab) {
+     * LIKE is at 2 with styles and at 1 without. Waits for a running refreshTabs, so -1 never
+     * means that the list was only half rebuilt.
+     */
+    public synchronized int indexOfTab(TabType tab) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tab.equals(tabs.get(i))) {
                 return i;
